When the list holds more than one stage intro row, the filter popup belongs to whichever row was created or bound last, not to the row the user tapped. The arrow of another row can turn and the popup can drop down there, an open popup can ignore its own options' dismissal, and only one row gets the new label. The popup and arrow should always follow the tapped row, and every bound row should show the current filter. A second tap while the popup is open should do nothing. The filter callback must keep working as it does today.

The binder keeps three pieces of view state in single fields: mItemStageIntroBinding for the row, and mFilterPopupWindow with mFilterPopupBinding for the popup. The row field is overwritten on every bind, and the two popup fields are overwritten on every call to onCreateViewHolder. That is only correct while exactly one holder exists. As soon as a second one appears, taps, animations and label changes go to whatever those fields point at, which need not be the row the user touched.

The plainest case needs only two rows. Suppose row A is bound first and row B second, so mItemStageIntroBinding refers to B. A tap on A's tvFilter calls onMyFilterClick(), which takes no argument. showPopupAnim() therefore rotates B's ivArrow from 0F to 180F, and showAsDropDown anchors the popup to B's ivArrow. If I pass the binding of the tapped holder instead, the same tap rotates A's ivArrow and the popup drops down under A.

The second case is less obvious and does not need two permanent headers. A RecyclerView can create an extra holder for the same position, for example to cross-fade a changed item. Suppose A's popup is open when another holder is created. onCreateViewHolder then puts a new window into mFilterPopupWindow. The options in the open popup call dismiss() through that field, so they reach the new window, which is not showing, and the open one stays on screen.

The arrow goes wrong in the same situation. The dismiss listener calls hidePopupAnim(), which again reads the last bound row. When the open popup is finally closed by an outside touch, the new row's arrow jumps to 180F and turns back to 0F, while the arrow that was actually rotated stays at 180F. A listener that captures the opening row's binding turns back the same arrow that showPopupAnim turned.

The label has a related weakness. updateMyRoadBookType writes tvFilter only on the last bound row, although mStageType is shared by the whole binder. With A and B both bound and the filter moving from STAGE_ALL to STAGE_APP, B shows the third_app string while A still shows the all string. A corrects itself only when it is bound again. Under the new lines both rows show third_app before the consumer is called.

For the popup I have two reasonable options: build one for the binder's whole life, or build one each time it is opened. A single long-lived popup would hold on to the context of the first inflater and would still need its dismiss listener pointed at a different row on each opening. Building it in onMyFilterClick from rowBinding.root.context ties the window, its option handlers and its arrow to one row, and nothing can replace them while it is open. Inflating three options on a tap is a small cost, and rows that are never tapped no longer pay for a popup at all.

Building on demand also removes the recolouring work. Today updateMyRoadBookType greys the old option and highlights the new one because the popup views survive between openings. initFilterPopUpWindow already applies the filter that is current at creation, as its own comment says, so a fresh popup gets its colours from mStageType. The two long when blocks shrink to a store and a relabel.

One assumption comes with that. When the filter is STAGE_ALL, the creation code does not grey tvAll, so that option shows the colour its layout gives it. That is already what a newly created popup shows today. After a round trip through another filter, however, the present code sets filter_orange_selected explicitly, whereas a fresh popup goes back to the layout colour. The layout probably uses the same orange for tvAll, but this still has to be checked against the resource.

A popup per opening introduces one risk that the shared window did not have. tvFilter and ivArrow each get their own debounce(500L) handler, so the two debounces probably do not hold each other back, and two quick taps could open two windows. A shared PopupWindow ignores showAsDropDown while it is showing, but two separate windows would stack. I therefore keep mFilterPopupWindow as a nullable field whose only use is the isShowing check at the top of onMyFilterClick. The check comes before the animation, so a second tap does not replay the rotation either.

To relabel every row I need to know which rows are bound. Calling notifyItemChanged would need positions and would trigger change animations just for a label. A set of bindings, filled in onBindViewHolder and emptied in onViewRecycled, is enough, and ItemViewBinder already offers that hook. Binding the same holder twice adds the same object to the set, so there are no duplicates. A row that RecyclerView keeps in its view cache has not been recycled, so it stays in the set, which matters because such a row can come back without a new bind.

The mapping from mStageType to label text exists twice today, once in onBindViewHolder and once in updateMyRoadBookType, with the same three strings. Since binding and relabelling now need the same action on a given row, I move the mapping into one function that takes the row's tvFilter. It keeps the else branch, so a type other than the three handled ones still leaves the text unchanged.

The behaviour towards the consumer has to stay exactly as it is. Re-picking the current option still returns early from updateMyRoadBookType, so no notification goes out. For a real change, mStageType is stored first, the labels follow, and onFilterClick.accept(mStageType) comes last, so the consumer sees the new type and up-to-date rows. Each option still dismisses its popup before it applies its type. The constructor and the two existing overrides keep their signatures.

Several comments become false and have to change with the code. The file header describes a popup built in onCreateViewHolder and a binding field for the last bound row. The comment in onCreateViewHolder explains the per-holder popup, the one in onBindViewHolder explains the overwritten field, and the description of updateMyRoadBookType talks about greying and highlighting options. The remark that onCreateViewHolder must run before any bind stays true, because context is still set there.

A test should use two holders, bind A and then B, and tap A's label: A's arrow should be the one that rotates, and after dismissal it should be back at 0F while B's never moves. Another should create a further holder while A's popup is open, pick STAGE_APP in that popup, and check that the popup closes, that both bound rows show third_app and that the consumer receives STAGE_APP once. Further checks should cover picking the current filter, which must not call the consumer, and reopening the popup after a change, which must highlight the new option.

@@ -1,11 +1,10 @@
 /*
  * Renders a header row of a multi-type list: a two-part description whose second part is coloured,
  * a total count, and a label naming the current filter. Tapping the label or the arrow rotates the
- * arrow and drops down a popup with three filter options. One popup is built in
- * onCreateViewHolder, which must run before any bind because it also sets context. Picking an
- * option updates mStageType, recolours the options, relabels the row and hands the new type to
- * onFilterClick. The binding field holds the last bound holder, so animations and label changes
- * always act on that row.
+ * arrow and drops down a popup with three filter options. The popup is built anew for each
+ * opening and belongs to the tapped row, so its arrow is the one that turns and turns back.
+ * Picking an option updates mStageType, relabels every bound row and hands the new type to
+ * onFilterClick. onCreateViewHolder must run before any bind because it sets context.
  */
 package com.oblebex.rider.adapter
 
@@ -19,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.util.Consumer
 import com.oblebex.rider.databinding.ItemStageIntroBinding
 import com.oblebex.rider.databinding.PopwindowMyStageFilterBinding
@@ -33,9 +33,14 @@
 class StageIntroViewBinder(private val onFilterClick: Consumer<RoadBookType>) : ItemViewBinder<StageIntro, StageIntroHolder>() {
 
     private lateinit var context: Context
-    private lateinit var mItemStageIntroBinding: ItemStageIntroBinding
-    private lateinit var mFilterPopupWindow: PopupWindow
-    private lateinit var mFilterPopupBinding: PopwindowMyStageFilterBinding
+    /**
+     * Rows bound and not yet recycled; all of them show the label of the shared filter.
+     */
+    private val mBoundRows = mutableSetOf<ItemStageIntroBinding>()
+    /**
+     * The popup opened last, kept only to avoid opening a second one on top of it.
+     */
+    private var mFilterPopupWindow: PopupWindow? = null
     /**
      * Current filter, starting at STAGE_ALL; it outlives rebinding, so each bind restores the
      * label from it.
@@ -43,9 +48,8 @@
     private var mStageType = RoadBookType.STAGE_ALL
 
     override fun onBindViewHolder(holder: StageIntroHolder, item: StageIntro) {
-        // Kept so popup callbacks and arrow animations can reach this row; every later bind
-        // replaces it.
-        mItemStageIntroBinding = holder.binding
+        // Kept until the row is recycled, so a pick made in any row can relabel this one.
+        mBoundRows.add(holder.binding)
         val homeStage1 = context.getString(R.string.stage_desc1_1) + " " + context.getString(R.string.stage_desc1_2)
         //SpannableString对象
         val spannableStringBuilder = SpannableString(homeStage1)
@@ -61,13 +65,7 @@
         val fontForeAlert = ForegroundColorSpan(foreColor)
         spannableStringBuilder.setSpan(fontForeAlert, startIndex, startIndex + context.getString(R.string.stage_desc1_2).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.binding.tvDesc1.text = spannableStringBuilder
-        // Values other than the three handled types leave the label text unchanged.
-        when (mStageType) {
-            RoadBookType.STAGE_ALL -> holder.binding.tvFilter.text = ResUtil.getString(R.string.all)
-            RoadBookType.STAGE_CREATE -> holder.binding.tvFilter.text = ResUtil.getString(R.string.note_created_by_own)
-            RoadBookType.STAGE_APP -> holder.binding.tvFilter.text = ResUtil.getString(R.string.third_app)
-            else -> {}
-        }
+        showFilterLabel(holder.binding.tvFilter)
 
         with(holder.binding.tvTotal) {
             // INVISIBLE rather than GONE keeps the count's layout space when total is 0 or less;
@@ -82,42 +80,57 @@
 
         // Label and arrow share one debounced handler that opens the same popup.
         holder.binding.tvFilter.setOnClickListener(debounce(500L) {
-            onMyFilterClick()
+            onMyFilterClick(holder.binding)
         })
 
         holder.binding.ivArrow.setOnClickListener(debounce(500L) {
-            onMyFilterClick()
+            onMyFilterClick(holder.binding)
         })
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): StageIntroHolder {
         context = inflater.context
-        // The popup is created per holder; if several holders are created, the field keeps only
-        // the newest popup.
-        initFilterPopUpWindow(inflater)
         return StageIntroHolder(ItemStageIntroBinding.inflate(inflater, parent, false))
+    }
+
+    override fun onViewRecycled(holder: StageIntroHolder) {
+        super.onViewRecycled(holder)
+        mBoundRows.remove(holder.binding)
+    }
+
+    /**
+     * Names the current filter in the given label. Values other than the three handled types
+     * leave the text unchanged.
+     */
+    private fun showFilterLabel(tvFilter: TextView) {
+        when (mStageType) {
+            RoadBookType.STAGE_ALL -> tvFilter.text = ResUtil.getString(R.string.all)
+            RoadBookType.STAGE_CREATE -> tvFilter.text = ResUtil.getString(R.string.note_created_by_own)
+            RoadBookType.STAGE_APP -> tvFilter.text = ResUtil.getString(R.string.third_app)
+            else -> {}
+        }
     }
 
     /**
      * Reverses showPopupAnim (180° back to 0° over 300 ms); it is run from the dismiss listener,
      * so it follows any way the popup closes.
      */
-    private fun hidePopupAnim() {
-        val animator = ObjectAnimator.ofFloat(mItemStageIntroBinding.ivArrow, "rotation", 180F, 0F)
+    private fun hidePopupAnim(rowBinding: ItemStageIntroBinding) {
+        val animator = ObjectAnimator.ofFloat(rowBinding.ivArrow, "rotation", 180F, 0F)
         animator.duration = 300
         animator.start()
     }
 
-    private fun initFilterPopUpWindow(inflater: LayoutInflater) {
-        mFilterPopupBinding = PopwindowMyStageFilterBinding.inflate(inflater)
-        mFilterPopupWindow = PopupWindow(mFilterPopupBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mFilterPopupWindow.setOnDismissListener { hidePopupAnim() }
-        mFilterPopupWindow.isOutsideTouchable = true
+    private fun initFilterPopUpWindow(rowBinding: ItemStageIntroBinding): PopupWindow {
+        val popupBinding = PopwindowMyStageFilterBinding.inflate(LayoutInflater.from(rowBinding.root.context))
+        val popupWindow = PopupWindow(popupBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popupWindow.setOnDismissListener { hidePopupAnim(rowBinding) }
+        popupWindow.isOutsideTouchable = true
         // Focusable with outside touches enabled, so a touch outside the popup dismisses it and
         // fires hidePopupAnim.
-        mFilterPopupWindow.isFocusable = true
-        mFilterPopupWindow.animationStyle = R.style.popup_anim
-        with(mFilterPopupBinding) {
+        popupWindow.isFocusable = true
+        popupWindow.animationStyle = R.style.popup_anim
+        with(popupBinding) {
             // Applies the filter current at creation: "all" is greyed unless it is the filter, and
             // the matching other option is highlighted.
             if (mStageType != RoadBookType.STAGE_ALL) {
@@ -131,90 +144,55 @@
 
             // Each option dismisses first, which rotates the arrow back, then applies its type.
             tvAll.setOnClickListener(debounce(500L) {
-                mFilterPopupWindow.dismiss()
+                popupWindow.dismiss()
                 updateMyRoadBookType(RoadBookType.STAGE_ALL)
             })
 
             tvCreated.setOnClickListener(debounce(500L) {
-                mFilterPopupWindow.dismiss()
+                popupWindow.dismiss()
                 updateMyRoadBookType(RoadBookType.STAGE_CREATE)
             })
 
             tvThirdApp.setOnClickListener(debounce(500L) {
-                mFilterPopupWindow.dismiss()
+                popupWindow.dismiss()
                 updateMyRoadBookType(RoadBookType.STAGE_APP)
             })
         }
+        return popupWindow
     }
 
     /**
-     * The arrow turns to 180° while the popup drops down anchored under it.
+     * The tapped row's arrow turns to 180° while the popup drops down anchored under it. Does
+     * nothing while a popup is already open, since label and arrow are debounced separately.
      */
-    private fun onMyFilterClick() {
-        showPopupAnim()
-        showFilterPopWindowDialog()
+    private fun onMyFilterClick(rowBinding: ItemStageIntroBinding) {
+        if (mFilterPopupWindow?.isShowing == true) {
+            return
+        }
+        val popupWindow = initFilterPopUpWindow(rowBinding)
+        mFilterPopupWindow = popupWindow
+        showPopupAnim(rowBinding)
+        popupWindow.showAsDropDown(rowBinding.ivArrow)
     }
 
-    private fun showFilterPopWindowDialog() {
-        mFilterPopupWindow.showAsDropDown(mItemStageIntroBinding.ivArrow)
-    }
-
-    private fun showPopupAnim() {
-        val animator = ObjectAnimator.ofFloat(mItemStageIntroBinding.ivArrow, "rotation", 0F, 180F)
+    private fun showPopupAnim(rowBinding: ItemStageIntroBinding) {
+        val animator = ObjectAnimator.ofFloat(rowBinding.ivArrow, "rotation", 0F, 180F)
         animator.duration = 300
         animator.start()
     }
 
     /**
      * Returns early when the type is unchanged, so re-picking the current option never notifies
-     * the consumer. Otherwise it greys the old option, stores the new type, highlights the new
-     * option and relabels the row. E.g. moving from STAGE_ALL to STAGE_APP greys tvAll, colours
-     * tvThirdApp orange, sets the label to third_app and passes STAGE_APP on.
+     * the consumer. Otherwise it stores the new type and relabels every bound row; the next popup
+     * takes its option colours from the stored type. E.g. moving from STAGE_ALL to STAGE_APP sets
+     * all labels to third_app and passes STAGE_APP on.
      */
     private fun updateMyRoadBookType(stageType: RoadBookType) {
         if (stageType == mStageType) {
             return
         }
-        when (mStageType) {
-            RoadBookType.STAGE_ALL -> {
-                with(mFilterPopupBinding.tvAll) {
-                    setTextColor(ResUtil.getColor(com.oblebex.rider.R.color.filter_unselected))
-                }
-            }
-            RoadBookType.STAGE_CREATE -> {
-                with(mFilterPopupBinding.tvCreated) {
-                    setTextColor(ResUtil.getColor(com.oblebex.rider.R.color.filter_unselected))
-                }
-            }
-            RoadBookType.STAGE_APP -> {
-                with(mFilterPopupBinding.tvThirdApp) {
-                    setTextColor(ResUtil.getColor(com.oblebex.rider.R.color.filter_unselected))
-                }
-            }
-            else -> {}
-        }
         mStageType = stageType
-        when (mStageType) {
-            RoadBookType.STAGE_ALL -> {
-                with(mFilterPopupBinding.tvAll) {
-                    setTextColor(ResUtil.getColor(com.oblebex.rider.R.color.filter_orange_selected))
-                }
-                mItemStageIntroBinding.tvFilter.text = ResUtil.getString(R.string.all)
-            }
-            RoadBookType.STAGE_CREATE -> {
-                with(mFilterPopupBinding.tvCreated) {
-                    setTextColor(ResUtil.getColor(com.oblebex.rider.R.color.filter_orange_selected))
-                }
-                mItemStageIntroBinding.tvFilter.text = ResUtil.getString(R.string.note_created_by_own)
-            }
-            RoadBookType.STAGE_APP -> {
-                with(mFilterPopupBinding.tvThirdApp) {
-                    setTextColor(ResUtil.getColor(com.oblebex.rider.R.color.filter_orange_selected))
-                }
-                mItemStageIntroBinding.tvFilter.text = ResUtil.getString(R.string.third_app)
-            }
-            else -> {}
-        }
+        mBoundRows.forEach { showFilterLabel(it.tvFilter) }
         // Called only after state and views are updated, so the consumer sees the new type.
         onFilterClick.accept(mStageType)
     }
